When a step session ends, from the map button or the exit confirmation, it is uploaded and its live values are cleared. Today's totals and the step chart still reflect only the records loaded when the screen opened. Once the next session starts, the figures fall back to those old totals plus the new session, so the session just finished disappears from the screen until the records are fetched again.

Ending a session should leave it counted in today's hours, minutes, calories, steps and chart. A later fresh load must not count it twice.

The screen keeps two kinds of numbers. todayKcals, todayMinutes and todaySteps are sums over the records the server returned, and showTodayStats writes them to the four text views. StepUpdateHandler then overwrites those views on each tick with the totals plus the live session. The live session is built from StepCounter.steps through computeDistance and computeExtraSteps, and from elapsedMillis for time and calories. The chart comes from drawChart, which buckets the same records into four six-hour spans.

stopTracking ends a session. It stops the service and zeroes StepCounter.steps. If elapsedMillis is positive, it uploads distance, extraKcals, firstStartTime, extraSteps and speed; either way it then clears elapsedMillis, accumulatedTime and startTime. Nothing in it touches todaySteps, todayKcals, todayMinutes or the chart. The records are requested once, in initData, so the fragment never learns that the uploaded session now exists on the server. Both the map button and the exit confirmation go through stopTracking.

Here is an example under the present lines. The server gives 3000 steps, 120 kcal and 45 minutes for today. A session starts and counts StepCounter.steps = 1000, which computeExtraSteps turns into 1000 / 2 * 3 = 1500. Say it also has extraKcals = 60 and elapsedMillis = 900000. While it runs, the handler shows about 4500 steps. When it ends, the totals are still 3000, 120 and 45. When the next session starts, the handler shows 3000 plus the new session, so the 1500 steps, 60 kcal and 15 minutes are gone. The chart never showed them at all.

A second, quieter problem comes from the same place. After the upload, distance, extraKcals, speed and extraSteps keep the ended session's values. Today the handler probably recomputes them on its next message. But once the totals include the session, a stale extraSteps shown on top of them would count it twice. These four fields belong to the session, so stopTracking should clear them along with the time fields.

I considered fetching today's records again right after the upload, since getTodaySport is already called in initData. addSport is asynchronous, though, and its reply is handled in UploadLogCallback. A request sent immediately could reach the server before the new record is stored. Waiting for the upload reply would mean changing that callback and not this fragment. Folding the session into the local totals is immediate, stays inside this file, and does not depend on when the server stores the record.

So, inside the branch that uploads, stopTracking adds the session to today's figures before its values are cleared. extraSteps goes into todaySteps and extraKcals into todayKcals. Whole minutes of elapsedMillis, elapsedMillis / 60000, go into todayMinutes. The views are then rewritten and the chart redrawn. The text writing in showTodayStats moves into a small helper so both places format hours and minutes the same way, 135 minutes still showing as 2 and 15. Doing this only inside the elapsedMillis > 0 branch keeps the rule that a session that never ticked is neither uploaded nor counted. The four session values are reset after that branch, next to the existing resets of elapsedMillis, accumulatedTime and startTime.

For the chart, drawChart needs the records again when a session ends. showTodayStats therefore keeps the list it receives in a field, which starts as an empty list. It also needs the uploaded sessions, which are not in that list. I keep a four-slot array of steps per six-hour span. A finished session adds its extraSteps to the span of its firstStartTime. That matches the server records, which drawChart files by their start time, not their end. drawChart then sums the records into an array of four spans in place of step0 to step3, and adds the local array. The entries stay at indexes 1 to 4 with the zero point at index 0, so the plot shape does not change.

The hour lookup is shared by records and sessions, so it moves into one helper that takes milliseconds. Records pass getStartTime() * 1000L, as they do now, because their start time is in seconds. The session passes firstStartTime as it is, since it comes from System.currentTimeMillis. The helper returns the span index hour / 6 for hours 0 to 23. It returns -1 outside that range, and callers skip that value, just as the present if-chain adds nothing for such an hour.

Fresh records already hold the sessions uploaded before them. showTodayStats therefore clears the local span array when it stores a new list, while it recomputes the totals from the records as it already does. Otherwise a reload would show each uploaded session twice in the chart. One case remains: a reload that answers before an in-flight upload is stored would drop that session until the next load. showTodayStats is only reached from the single request in initData, so this is narrow, and it matches what the server says at that moment.

Continuing the example under the new lines: the session started at 09:30. On ending, the totals become 4500 steps, 180 kcal and 60 minutes, and the views show 1 hour and 0 minutes. Span 1, which covers 6 to 11 and is plotted at 12:00, grows by 1500. extraSteps and the other session values are 0, so when the next session starts the handler shows 4500 plus the new live steps and not 3000 plus them. A 40-second session adds its steps and calories but 0 minutes, because only whole minutes are counted.

The ordering is safe. elapsedMillis can only be positive after StepTickThread has run, and that thread is started in showTodayStats after the list is stored. So an upload that gets counted always finds the stored list, and the empty-list default only protects the first moments before any records arrive. stopTracking runs from click and dialog handlers, probably on the main thread, so setting text and redrawing the chart there is fine. The upload still sends the same arguments in the same order, so the request to the server is unchanged. It also still uses the last tick's values, as the existing comment says.

java.util.Arrays is needed to clear the span array, so it joins the imports. The comment on the today totals has to change: they are no longer only the server's sums once a session has been added. The drawChart comment also gains the note about uploaded sessions.

A test should pin down several things. Starting with records of 3000 steps, 120 kcal and 45 minutes, a stop with extraSteps 1500, extraKcals 60 and elapsedMillis 900000 leaves the totals at 4500, 180 and 60, and the views read 1, 0, 180 and 4500. A stop with elapsedMillis 0 changes nothing. After a stop, extraSteps, extraKcals, distance and speed are 0. A session whose firstStartTime falls at 19:00 adds to the last chart entry. A later showTodayStats call with records already holding that session shows it only once.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.utils.XLabels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -80,11 +81,23 @@
     Double speed = 0.0;
 
     /**
-     * Sums of the server's records for today, set in showTodayStats.
+     * Sums of the server's records for today, set in showTodayStats; stopTracking adds each
+     * session it uploads, so the totals keep that session after its live values are cleared.
      */
     int todayKcals;
     int todayMinutes;
     int todaySteps;
+
+    /**
+     * Today's records as last received from the server, kept so the chart can be redrawn when a
+     * session ends.
+     */
+    private List<UserSport> todaySports = new ArrayList<>();
+    /**
+     * Steps of sessions uploaded since todaySports was received, per six-hour span of their first
+     * start time; cleared when fresh records arrive, since those already hold the sessions.
+     */
+    private final int[] uploadedSpanSteps = new int[4];
 
     /**
      * 0 until showTodayStats sets 70; while it is 0, distance is 0 and the handler reports no
@@ -192,7 +205,17 @@
         if(elapsedMillis > 0) {
             ApiClient.getInstance(activity).addSport(new UploadLogCallback(this),
                     this.distance, this.extraKcals, this.firstStartTime, this.extraSteps, 1, this.speed);
-        }
+            // The records shown were fetched before this session, so it is added to today's
+            // totals and chart here; otherwise the screen drops it once the live values clear.
+            addSessionToToday();
+        }
+
+        // These values belong to the session just uploaded; clearing them keeps them from being
+        // shown again on top of the totals that now include them.
+        distance = 0.0;
+        extraKcals = 0;
+        speed = 0.0;
+        extraSteps = 0;
 
         // The next session captures its own firstStartTime.
         firstStart = true;
@@ -204,6 +227,25 @@
     }
 
     /**
+     * Adds the session being uploaded to today's totals and to the chart span of its first start
+     * time. Only whole minutes of elapsedMillis are counted, so a session under a minute adds
+     * its steps and calories but no minutes.
+     */
+    private void addSessionToToday() {
+        todaySteps += extraSteps;
+        todayKcals += extraKcals;
+        todayMinutes += (int) (elapsedMillis / 60000L);
+        int span = spanOf(firstStartTime);
+        if (span >= 0) {
+            uploadedSpanSteps[span] += extraSteps;
+        }
+        AppLog.debug(TAG, "todayMinutes:" + todayMinutes + ",todayKcals:" + todayKcals +
+                ",todaySteps:" + todaySteps);
+        showTodayTotals();
+        drawChart(todaySports);
+    }
+
+    /**
      * Sets weightKg to 70 and durationFactor to 60 before the first tick can use them, since the
      * tick thread starts only further down.
      */
@@ -211,6 +253,9 @@
         weightKg = 70;
         durationFactor = 60;
 
+        // Fresh records already hold every session uploaded before them.
+        todaySports = sports;
+        Arrays.fill(uploadedSpanSteps, 0);
         drawChart(sports);
 
         todayMinutes = 0;
@@ -224,26 +269,34 @@
         }
         AppLog.debug(TAG, "todayMinutes:" + todayMinutes + ",todayKcals:" + todayKcals +
                 ",todaySteps:" + todaySteps);
-        // For example, 135 minutes show as 2 hours and 15 minutes.
+        showTodayTotals();
+
+        // Started once per fragment instance; the thread then loops until onDestroy.
+        if (tickThread == null) {
+            tickThread = new StepTickThread(this);
+            tickThread.start();
+        }
+
+        // Swaps the loading layout for the content once the data is shown.
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Writes today's totals to the text views; for example, 135 minutes show as 2 hours and 15
+     * minutes.
+     */
+    private void showTodayTotals() {
         hoursText.setText(todayMinutes / 60 + "");
         minutesText.setText(todayMinutes % 60 + "");
         kcalText.setText(todayKcals + "");
         stepsText.setText(todaySteps + "");
-
-        // Started once per fragment instance; the thread then loops until onDestroy.
-        if (tickThread == null) {
-            tickThread = new StepTickThread(this);
-            tickThread.start();
-        }
-
-        // Swaps the loading layout for the content once the data is shown.
-        loadingLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Sums steps into four six-hour spans by hour of day: 0-5, 6-11, 12-17 and 18-23.
+    }
+
+    /**
+     * Sums steps into four six-hour spans by hour of day: 0-5, 6-11, 12-17 and 18-23, adding the
+     * steps of sessions uploaded since the records arrived.
      */
     private void drawChart(List<UserSport> sports) {
         // Five labels: 0:00, 6:00, 12:00, 18:00 and 24:00.
@@ -252,33 +305,28 @@
             xVals.add(i * 6 + ":00");
         }
 
-        int step0 = 0;
-        int step1 = 0;
-        int step2 = 0;
-        int step3 = 0;
+        int[] spanSteps = new int[4];
         for (UserSport sport : sports) {
             // The start time is in seconds, so it is scaled to milliseconds before its hour of day
             // is read.
-            int hour = Integer.valueOf(DateUtils.format("HH", new Date(sport.getStartTime() * 1000L)));
-            if (hour >= 0 && hour < 6) {
-                step0 += sport.getSteps();
-            } else if (6 <= hour && hour < 12) {
-                step1 += sport.getSteps();
-            } else if (12 <= hour && hour < 18) {
-                step2 += sport.getSteps();
-            } else if (18 <= hour && hour < 24) {
-                step3 += sport.getSteps();
+            int span = spanOf(sport.getStartTime() * 1000L);
+            if (span >= 0) {
+                spanSteps[span] += sport.getSteps();
             }
+        }
+        // Sessions uploaded since the records arrived are not among them yet.
+        for (int i = 0; i < spanSteps.length; i++) {
+            spanSteps[i] += uploadedSpanSteps[i];
         }
 
         // Entry takes a value and an x index: a zero point sits at 0:00, and each span's total
         // sits at the label ending that span, so 0–5 h is plotted at 6:00.
         ArrayList<Entry> yVals = new ArrayList<>();
         yVals.add(new Entry(0, 0));
-        yVals.add(new Entry(step0, 1));
-        yVals.add(new Entry(step1, 2));
-        yVals.add(new Entry(step2, 3));
-        yVals.add(new Entry(step3, 4));
+        yVals.add(new Entry(spanSteps[0], 1));
+        yVals.add(new Entry(spanSteps[1], 2));
+        yVals.add(new Entry(spanSteps[2], 3));
+        yVals.add(new Entry(spanSteps[3], 4));
 
         LineDataSet dataSet = new LineDataSet(yVals, "计步数");
         // A smoothed, filled line without point circles.
@@ -299,6 +347,18 @@
         this.chart.setData(lineData); //设置数据
 
         this.chart.invalidate(); //刷新数据显示
+    }
+
+    /**
+     * Index of the six-hour span holding the hour of day of a time in milliseconds: 0 for 0-5,
+     * 1 for 6-11, 2 for 12-17 and 3 for 18-23, or -1 for any other hour.
+     */
+    private static int spanOf(long millis) {
+        int hour = Integer.valueOf(DateUtils.format("HH", new Date(millis)));
+        if (hour < 0 || hour >= 24) {
+            return -1;
+        }
+        return hour / 6;
     }
 
     @Override
